In the topic room's "more" panel, tapping collect shows nothing until the server answers. Any tap made while that request runs is silently dropped, and a failed request leaves no trace, so the user cannot tell whether the tap was taken. The entry should show the requested state at once, look visibly unsettled until the server confirms, and end up at whatever the user asked for last. If the server refuses or the call fails, it should return to the saved state with a short message. The shared topic data must still change only on confirmation.

The collect entry draws itself purely from topicData.getCollectStatus(), and that value moves only inside the branch where the server answers true. Between the tap and that moment nothing on the panel changes. On a slow connection this looks exactly like a tap that did not register, so the natural reaction is to tap again.

That second tap is where the present code is least helpful. postCollectTopic starts with a check on collectApiFlag and returns when a request is running. The check rightly prevents two toggles from racing each other, but it also throws away what the user meant. Someone who collects a room by mistake and taps again to undo it ends up with the room collected.

Failure is the third gap. onFailure only clears collectApiFlag, and an answer of false clears it too without redrawing anything. The icon was never changed, so nothing is wrong on screen, but nothing tells the user that the request is over and did not work.

All three come from having one value do two jobs. The status in topicData is what the server has confirmed, and it is also the only record of what the user wants. I want to keep the first meaning intact, because the object is shared with the caller, and hold the second separately in the dialog. So I add wantedStatus, filled from topicData when the view is built, and let switchCollection draw from it.

The simpler alternative is to write the new status into topicData on the tap and put the old one back on failure. I reject it because TopicPlusActivity passes its topicData into this dialog, so it would see a status that the server may never accept. The field's own comment promises that the caller sees the new status after a successful toggle, and I want that promise to hold. Another option is to disable the entry while a request runs, but that only makes the lost tap more obvious.

With the two values apart, a tap becomes a change of wish. toggleCollect flips the wish, sends a request only if none is running, and redraws. The flip starts from wantedStatus while a request is running and from topicData otherwise. The second case keeps the present rule that an idle toggle is computed from the shared status, which matters if something else changes that status while the panel is open.

When a request ends, settleCollect compares the wish with the saved status. If they agree, the entry is settled. If they differ after a confirmed request, the user tapped during the wait, so one more request goes out for the current wish. If they differ after a refusal or failure, the wish falls back to the saved status and a message appears. There is no automatic retry on failure, since that could loop for as long as the network is down.

Take a room that starts at status 1, not collected, with two quick taps. Today the first tap sends 0, the second hits the return, and once the server says true the entry shows 已收藏 and topicData holds 0. Under the new lines the first tap sends 0 and shows 已收藏 dimmed, and the second shows 收藏房间 still dimmed with no second request yet. When 0 is confirmed topicData becomes 0, the wish is 1, so 1 is sent; its confirmation leaves topicData at 1 and the entry at full opacity.

Now the same room with one tap and a failed call. Today the label stays 收藏房间 throughout and the failure is invisible. Under the new lines the label switches to a dimmed 已收藏, then returns to 收藏房间 with 收藏失败，请重试. With two taps and a failed first request, the wish is already back at 1 and equals the saved status, so there is no message: the user has what they asked for. A failed attempt to uncollect uses its own text, 取消收藏失败，请重试, chosen from the wish before it is reset.

Drawing ahead of the server has one honest cost. onDestroyView disposes the running request, so closing the panel right after a tap can still lose the answer, as it can now. That is why the entry is dimmed while collectApiFlag is set: half opacity says the state is requested, not saved. I leave the disposal alone, because letting callbacks outlive the view would be a larger change. The icon and label probably sit inside cltCollectRoom, in which case setting alpha on that view dims both; the layout should be checked for this.

Follow-up requests also make the lifetime of mTasks more important. It is created in the constructor and set to null in onDestroyView, so an instance shown a second time would send requests that nothing tracks. Creating it when a request is about to go out covers every request, including the follow-up. For the same reason onDestroyView has to clear collectApiFlag: a disposed request probably never calls back, and a flag left set would keep the entry dimmed and unable to send anything on a later showing.

The side effects on success keep their conditions. A list refresh is still posted on every success callback, including one that carries false, and it is still posted before the status is stored. The host is still asked to stop its attention timer whenever a collect is confirmed. The visible difference is that a tap during a running request can now lead to a second request, and therefore a second refresh. That is right, since the second request changes the status again.

An unusual status keeps its present treatment. Any value other than 1 is drawn as collected, and a toggle sends 1 only from 0 and sends 0 from everything else. So a status of 2 shows 已收藏 and a tap requests 0, both before and after. On failure the wish returns to 2 rather than to a guessed opposite, because it is read back from topicData.

A test should control when the TopicCore observable answers. It should pin down that one tap redraws before any answer while topicData is unchanged; that two taps during one request produce exactly two requests in sequence, 0 then 1 from a start of 1; and that three taps produce only one, because the wish then matches what was confirmed. It should also cover false and onFailure separately, each returning to the saved status at full opacity, and check that a failure after two taps shows no message.

@@ -3,14 +3,18 @@
  * entries. Close and collect are handled here. Report, delete and exit go to the caller's
  * listener, which tells them apart by the clicked view. The current user sees delete if they are
  * the room manager, or report otherwise. Collect sends a toggle request through TopicCore and
- * posts a list refresh on RxBus. On success it stores the new status in the shared topicData and
- * redraws the icon and label. mTasks holds the request so onDestroyView can dispose it.
+ * posts a list refresh on RxBus. The icon and label follow the tap at once and stay dimmed until
+ * the server answers. On success the new status is stored in the shared topicData; on failure the
+ * entry returns to the stored status and a short message is shown. Taps made while a request runs
+ * are remembered and sent when it ends. mTasks holds the requests so onDestroyView can dispose
+ * them.
  */
 package com.solbetra.youqi.topic.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +37,11 @@
  * 扩展弹窗业务
  */
 public class TopicPlusMoreDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the collect entry while its status is not confirmed by the server yet.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
     private ImageView ivClose;
     private ConstraintLayout cltCollectRoom;
     private ConstraintLayout cltDeleteRoom;
@@ -47,9 +56,14 @@
     private ListCompositeDisposable mTasks;
     private final View.OnClickListener onHookClickListener;
     /**
-     * True while a collect request is running; it blocks double taps until that request finishes.
+     * True while a collect request is running; taps made meanwhile only change wantedStatus.
      */
     private boolean collectApiFlag;
+    /**
+     * The collect status the user asked for last. It is what the entry shows, while topicData
+     * keeps the status the server has confirmed.
+     */
+    private int wantedStatus;
     private ImageView ivCollectState;
 
     public TopicPlusMoreDialog(TopicPeopleInfo topicData, View.OnClickListener onHookClickListener) {
@@ -57,9 +71,6 @@
         setGravity(4);
         setHeightFull(true);
         setWidthFull(true);
-        if (mTasks == null || mTasks.isDisposed()) {
-            mTasks = new ListCompositeDisposable();
-        }
         this.topicData = topicData;
         this.onHookClickListener = onHookClickListener;
     }
@@ -87,6 +98,7 @@
         cltDeleteRoom.setOnClickListener(onHookClickListener);
 
         ivCollectState = holder.getView(R.id.iv_collect_state);
+        wantedStatus = topicData.getCollectStatus();
         switchCollection();
 
         long roomOwnerId = topicData.getTopicManagerId();
@@ -103,17 +115,35 @@
     private void switchCollection() {
         // Status 1 shows the unselected icon and the "collect room" label; any other value shows
         // the selected icon and the collected label.
-        ivCollectState.setImageResource(topicData.getCollectStatus() == 1 ? R.drawable.topic_ic_dialog_collect_normal : R.drawable.topic_ic_dialog_collect_select);
-        tvCollect.setText(topicData.getCollectStatus() == 1 ? "收藏房间" : "已收藏");
-    }
-
-    private void postCollectTopic() {
-        if(collectApiFlag){
-            return;
-        }
+        ivCollectState.setImageResource(wantedStatus == 1 ? R.drawable.topic_ic_dialog_collect_normal : R.drawable.topic_ic_dialog_collect_select);
+        tvCollect.setText(wantedStatus == 1 ? "收藏房间" : "已收藏");
+        // Dimmed means requested but not saved yet.
+        cltCollectRoom.setAlpha(collectApiFlag ? COLLECT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Flips the status the user asks for and shows it at once. While a request is running the new
+     * wish is only remembered; settleCollect sends it afterwards if it is still needed.
+     */
+    private void toggleCollect() {
+        int shownStatus = collectApiFlag ? wantedStatus : topicData.getCollectStatus();
+        //            1  默认收藏  0已收藏
+        wantedStatus = shownStatus == 0 ? 1 : 0;
+        if (!collectApiFlag) {
+            postCollectTopic(wantedStatus);
+        }
+        switchCollection();
+    }
+
+    /**
+     * Sends one request for the given status. Only call it when no other request is running.
+     */
+    private void postCollectTopic(int state) {
         collectApiFlag=true;
-        //            1  默认收藏  0已收藏
-        int state = topicData.getCollectStatus() == 0 ? 1 : 0;
+        // Created here because onDestroyView drops it and the dialog may be shown again.
+        if (mTasks == null || mTasks.isDisposed()) {
+            mTasks = new ListCompositeDisposable();
+        }
         Observable<Boolean> booleanObservable = TopicCore.get().postTopicCollect(String.valueOf(topicData.getId()), String.valueOf(state));
         CoreCallback<Boolean> observer = new CoreCallback<Boolean>() {
             @Override
@@ -128,7 +158,6 @@
                 if (aBoolean) {
                     // The local status changes only when the server confirms with true.
                     topicData.setCollectStatus(state);
-                    switchCollection();
                     // After collecting, it asks the host to stop its attention timer; the cast
                     // sits in a try so a host of another class only logs the exception.
                     if(state==0){
@@ -142,23 +171,51 @@
                         }
                     }
                 }
-                // The lock is released on both success and failure, so a new toggle is allowed
-                // after either.
-                collectApiFlag=false;
+                // An answer of false is handled like a failed request.
+                settleCollect(aBoolean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                collectApiFlag=false;
+                settleCollect(false);
             }
 
         };
-        if (mTasks != null) {
-            mTasks.add(observer);
-        }
+        mTasks.add(observer);
         booleanObservable
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(observer);
+    }
+
+    /**
+     * Ends the running request and brings the user's wish and the saved status together again.
+     *
+     * @param confirmed true when the server accepted the request and topicData is up to date
+     */
+    private void settleCollect(boolean confirmed) {
+        collectApiFlag=false;
+        int savedStatus = topicData.getCollectStatus();
+        // Equal values mean there is nothing left to do, also when a failed request had already
+        // been taken back by a second tap.
+        if (wantedStatus != savedStatus) {
+            if (confirmed) {
+                // The user tapped again while the request was running.
+                postCollectTopic(wantedStatus);
+            } else {
+                // No automatic retry, or a dead network would keep it looping.
+                showCollectFailed();
+                wantedStatus = savedStatus;
+            }
+        }
+        switchCollection();
+    }
+
+    private void showCollectFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = wantedStatus == 0 ? "收藏失败，请重试" : "取消收藏失败，请重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void manager() {
@@ -175,6 +232,8 @@
 
     @Override
     public void onDestroyView() {
+        // A disposed request does not call back, so the flag is cleared here.
+        collectApiFlag=false;
         if (mTasks != null) {
             mTasks.dispose();
             mTasks = null;
@@ -188,7 +247,7 @@
         if (v == ivClose) {
             dismiss();
         } else if (v == cltCollectRoom) {
-            postCollectTopic();
+            toggleCollect();
         }
     }
 }
